Restoring TrueBonusDetailsModel from a parcel crashes when the stored language name is null or no longer matches any LanguageType, for example after a constant is renamed. One unusable language value should not cost the user the login flag, customer flag and product list stored with it. Such a parcel should restore with the default language and its other values intact, while known languages must restore as they do today.

The language is stored in the parcel as the enum constant's name, and createFromParcel passes that string directly to LanguageType.valueOf after a !! assertion. That works only while the reader knows every name the writer used. If a constant has been renamed or dropped since the parcel was written, valueOf throws IllegalArgumentException, and if the string is null, !! throws NullPointerException. Either exception leaves createFromParcel before it reaches the product list, so the whole object is lost because of one field.

Two inputs show the difference. With the stored string "OLD_NAME", which I assume matches no constant, the present line throws IllegalArgumentException; afterwards lang is LanguageType.DEFAULT and reading goes on to the list flag. With a null string, the present line throws NullPointerException, and afterwards lang is again LanguageType.DEFAULT. A string that does name a constant still goes through valueOf, so it gives the same constant as today. The match stays exact, including letter case, because I don't want to start guessing at near misses.

I choose LanguageType.DEFAULT because the constructor already uses it when no language is given, so the rest of the program probably copes with it. Making the language nullable would push the problem onto everyone who reads the property. Returning null for the whole model would throw away values that are still good. Storing an ordinal instead of a name would change the parcel layout and would break when constants are reordered, so the written form stays as it is. I put the fallback in a small private function in CREATOR, which keeps the sequence of reads in createFromParcel easy to follow, and I catch only IllegalArgumentException around the valueOf call, so failures from the parcel reads themselves are not hidden.

Position in the parcel matters here, because fields are identified only by their order. readString has to run exactly once, whether or not the name turns out to be usable, so that the next readInt picks up the list flag and not part of the string. Passing the result of readString into the function guarantees that. One consequence is worth accepting knowingly: once a model has been restored with the default, its language property holds LanguageType.DEFAULT, and the unrecognised name is not kept anywhere. The use case that builds these models passes a language to the constructor directly, so it does not go through this path at all.

A test should write a parcel by hand with both flags set to 1, an unknown language name and a list flag of 0, then check that both flags come back true, the language is LanguageType.DEFAULT and the list is null. The same test with a null language string covers the other failure. A third case should loop over all LanguageType constants and check that each one survives a write and a read, so that the fallback can never mask a valid language. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -32,10 +32,9 @@
             // back as true.
             val isLogin = parcel.readInt() != 0
             val isTrueCustomer = parcel.readInt() != 0
-            // The language is stored by enum name, so renaming a LanguageType constant breaks
-            // reading parcels written under the old name; valueOf throws on an unknown name and !!
-            // throws if the string is null.
-            val lang = LanguageType.valueOf(parcel.readString()!!)
+            // The string is always consumed here, whether or not its name is usable, so that the
+            // list flag below is read from the right position.
+            val lang = languageFromName(parcel.readString())
 
             // Check Model list not null
             val hasTrueBonusModelList = parcel.readInt() != 0
@@ -52,6 +51,23 @@
 
             with(parcel){
                 return TrueBonusDetailsModel(isLogin, isTrueCustomer, lang, trueBonusDetailsList)
+            }
+        }
+
+        // The language is stored by enum name, so a parcel written before a LanguageType constant
+        // was renamed or removed can hold a name that no longer exists. A null or unknown name
+        // gives LanguageType.DEFAULT, the same value the constructor uses when no language is
+        // passed, so that the other fields can still be restored.
+        private fun languageFromName(name: String?): LanguageType {
+            if(name == null){
+                return LanguageType.DEFAULT
+            }
+
+            return try {
+                LanguageType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws this when no constant has exactly this name.
+                LanguageType.DEFAULT
             }
         }
 
